The service factory builds the business calendar only from the hard-wired "jdbc/mrl" data source. It builds the event client only for whatever application id a fresh BaseEnvironment reports on first use. Neither input can be chosen by a test or by a deployment that runs against another data source or application. The only way to undo injected objects is to null each field one at a time.

Make both inputs configurable, with today's behaviour as the default. Changing an input should drop the object built from the old value. Also provide a single way to put the whole factory back to its initial state.

The factory keeps seven static fields, one per shared object, and each getter fills its field on first use. Five of the getters simply cache what the type's own getInstance returns. The other two differ because they depend on something outside the factory. getEventClientUtility creates a BaseEnvironment and passes env.getAppId() to EventClientUtility.getInstance. getBusinessCalendar passes BaseDatabaseDAO.getDataSource("jdbc/mrl") to BusinessCalendarFactory.getInstance and turns a DAOException into a SystemException with the message "Cannot instantiate a business calendar".

Those two inputs are fixed. The data source name is a literal inside the getter. The application id comes from whatever BaseEnvironment reports at the moment of the first call, and the comment there says the cached client is then kept even if the environment later reports another id. A caller who wants the calendar from a different data source has one option: build a BusinessCalendar itself and hand it to setBusinessCalendar. That means repeating the factory's own construction logic outside the factory. The event client has the same problem.

The setters also leave cleanup awkward. Each setter replaces one field, and the header comment says a field set to null is built again on the next call. Restoring the factory after a test that injected several objects therefore means seven separate setter calls with null, and a new field added later is easy to forget.

My plan is to make the two construction inputs first-class configuration, with defaults that reproduce today's behaviour exactly. I will also add one reset method that clears everything. Callers such as the reconciliation processor keep calling getBusinessCalendar, and the triggers keep calling getEventClientUtility. As long as nothing is configured they get exactly what they get now.

For the calendar I introduce a public constant DEFAULT_CALENDAR_DATA_SOURCE holding "jdbc/mrl", plus a private field calendarDataSourceName initialised to it. getBusinessCalendar passes that field to BaseDatabaseDAO.getDataSource instead of the literal. A getter and setter pair, getBusinessCalendarDataSourceName and setBusinessCalendarDataSourceName, exposes the name. Passing null to the setter restores the default, so the field is never null and the lookup never receives null from the factory.

The important rule is what happens to an already built calendar when the name changes. Keeping it would make the new name meaningless until something else nulled the field, so the setter drops the stored calendar, but only when the resolved name differs from the current one. Setting the same name again is then harmless, and a calendar injected through setBusinessCalendar survives a redundant call. When the name really changes, the injected calendar is dropped too. The setter's javadoc says so, and I amend the comment inside setBusinessCalendar. It currently promises that a calendar set there is returned without any lookup, which stops being unconditional once a name change can clear it.

One alternative is to validate the name eagerly by doing the lookup inside the setter. I reject it. It would move the DAOException-to-SystemException translation into a second place, and it would make a plain configuration call touch the database. The lookup stays lazy in the getter. A bad name therefore surfaces on the next getBusinessCalendar call as the same SystemException, with the same fixed message and the DAOException as cause. Because the assignment never happens on failure, the field stays null and the following call retries. That behaviour already exists and the getter keeps it.

For the event client I add a private field eventClientAppId, null by default. In getEventClientUtility a non-null configured id goes straight to EventClientUtility.getInstance. Only when it is null does the getter create a BaseEnvironment and use env.getAppId(), as today. I branch rather than pulling the environment's id into a local variable, so the existing call with env.getAppId() stays literally the same. The configured id is a String, which matches what getAppId probably returns and what getInstance probably accepts. Both still need a quick check against EventClientUtility before this compiles with confidence.

setEventClientAppId follows the same rule as the calendar setter. It compares the new value with the current one, null-safely, stores it, and drops the stored client only if the value changed. Null means "read from BaseEnvironment again". Switching from null to an explicit id always counts as a change, even if that id happens to equal the environment's. That is a deliberate simplification: the factory does not know which id the cached client was built for, and rebuilding once is cheap compared with keeping a client for the wrong application. getEventClientAppId returns the configured override, or null.

The reset method nulls all seven instance fields and restores calendarDataSourceName to the default and eventClientAppId to null. Afterwards every getter behaves exactly as on first use in a fresh class loader. I will not touch the individual setters' semantics. setX(null) still forces a rebuild of just that object, and reset is only a convenience that cannot drift out of sync with the field list, because it lives next to the fields.

Two comments have to stay true. The comment above the first field says the null-until-first-use pattern holds for each static field below. Once I add the configuration fields after businessCalendar, that is no longer true, so I narrow it to the shared-instance fields up to and including businessCalendar. The comment in getBusinessCalendar names "jdbc/mrl" as the source, so it now says the configured data source, "jdbc/mrl" unless another was chosen. The file header gains a paragraph describing the two inputs, their defaults, the drop-on-change rule and the reset.

Here are two examples. Take a test that calls setBusinessCalendarDataSourceName("jdbc/test") and then getBusinessCalendar. Today it cannot express this at all; it would get a calendar built from "jdbc/mrl". With the change, the setter sees "jdbc/test" differ from "jdbc/mrl", stores it and nulls businessCalendar, and the getter looks up "jdbc/test". If that lookup throws DAOException, the caller gets SystemException("Cannot instantiate a business calendar") as before, and the field stays null. For the client, take setEventClientAppId("batch") followed by getEventClientUtility. Today the client is built from the environment's id whenever it is first requested. With the change, any existing client is dropped and getInstance("batch") is called without consulting BaseEnvironment. After reset, the same getter once again reads the environment.

Thread safety is unchanged. None of the existing getters synchronise, and the new fields are plain statics like the old ones. A concurrent setter and getter can race exactly as two concurrent getters can today. Fixing that is a separate concern, and I am not widening this work to it.

Tests should pin down several things. The default data source name is "jdbc/mrl". Setting null restores the default. Setting the same name keeps an injected calendar, while setting a different name drops it. A failed lookup under a configured name yields SystemException with the DAOException as cause, and a later call retries. A configured app id bypasses BaseEnvironment, and clearing it restores the environment path. Finally, after reset, all seven getters build afresh and both accessors report their defaults.

@@ -5,6 +5,12 @@
  * stored object. Each setter replaces the stored object, so every caller afterwards gets the
  * replacement, and a field set to null is built again on the next getter call. The calendar getter
  * alone can fail, and it reports failure as SystemException.
+ *
+ * Two inputs to that construction can be configured: the name of the data source the calendar is
+ * built from, which defaults to "jdbc/mrl", and the application id the event client is built for,
+ * which by default is read from BaseEnvironment. Changing either input drops the object built from
+ * the old value, so the next getter call builds one from the new value. A reset puts every stored
+ * object and both inputs back to their initial state.
  */
 package com.teldelor.pension.service.common.factory;
 
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Null until the first getter call or a setter call; the same pattern holds for each static
-     * field below.
+     * Null until the first getter call or a setter call; the same pattern holds for each of the
+     * shared-instance fields below, up to and including businessCalendar.
      */
     private static ContractServiceDelegate contractServiceDelegate = null;
 
@@ -46,6 +52,22 @@
     private static EventClientUtility eventClientUtility = null;
 
     private static BusinessCalendar businessCalendar = null;
+
+    /**
+     * The data source name the business calendar is built from when no other name has been set.
+     */
+    public static final String DEFAULT_CALENDAR_DATA_SOURCE = "jdbc/mrl";
+
+    /**
+     * The data source name the next business calendar is built from; never null.
+     */
+    private static String calendarDataSourceName = DEFAULT_CALENDAR_DATA_SOURCE;
+
+    /**
+     * The application id the next event client is built for, or null to read it from a fresh
+     * BaseEnvironment.
+     */
+    private static String eventClientAppId = null;
 
     /**
      * Returns the appropriate contractServiceDelegate.
@@ -168,12 +190,17 @@
     public static EventClientUtility getEventClientUtility() {
         if (eventClientUtility == null) {
 
-            // The application id read from a fresh BaseEnvironment selects the event client
-            // instance; it is read only on the first call, so the cached client is kept even if
-            // the environment later reports another id.
-            BaseEnvironment env = new BaseEnvironment();
-
-            eventClientUtility = EventClientUtility.getInstance(env.getAppId());
+            // A configured application id takes precedence; without one, the id read from a fresh
+            // BaseEnvironment selects the event client instance. Either is read only when the
+            // client is built, so the cached client is kept even if the environment later reports
+            // another id; setting a different id through setEventClientAppId drops it.
+            if (eventClientAppId != null) {
+                eventClientUtility = EventClientUtility.getInstance(eventClientAppId);
+            } else {
+                BaseEnvironment env = new BaseEnvironment();
+
+                eventClientUtility = EventClientUtility.getInstance(env.getAppId());
+            }
         }
 
         return eventClientUtility;
@@ -190,20 +217,49 @@
     }
 
     /**
+     * Returns the application id configured for the event client, or null when the id is read
+     * from BaseEnvironment.
+     * 
+     * @return the configured application id, or null.
+     */
+    public static String getEventClientAppId() {
+        return eventClientAppId;
+    }
+
+    /**
+     * Sets the application id the event client is built for. Null restores reading the id from
+     * BaseEnvironment. When the value differs from the current one, the stored event client,
+     * including one passed to setEventClientUtility, is dropped so that the next
+     * getEventClientUtility call builds a client for the new id.
+     * 
+     * @param appId
+     */
+    public static void setEventClientAppId(String appId) {
+        boolean changed = (appId == null) ? eventClientAppId != null
+                : !appId.equals(eventClientAppId);
+
+        eventClientAppId = appId;
+
+        if (changed)
+            eventClientUtility = null;
+    }
+
+    /**
      * Returns the appropriate businessCalendar.
      * 
      * @return the appropriate businessCalendar.
      */
     public static BusinessCalendar getBusinessCalendar()
             throws SystemException {
-        // Built on the first call from the "jdbc/mrl" data source rather than through a
-        // getInstance of its own like the delegates.
+        // Built on the first call from the configured data source, "jdbc/mrl" unless
+        // setBusinessCalendarDataSourceName chose another, rather than through a getInstance of
+        // its own like the delegates.
         if (businessCalendar == null) {
             try {
                 // If the data source lookup throws DAOException the assignment never happens, the
                 // field stays null, and the next call tries the lookup again.
                 businessCalendar = BusinessCalendarFactory.getInstance(
-                        BaseDatabaseDAO.getDataSource("jdbc/mrl"));
+                        BaseDatabaseDAO.getDataSource(calendarDataSourceName));
             } catch (DAOException e) {
                 // The DAOException is kept as the cause, so callers can still reach the database
                 // error behind the fixed message.
@@ -223,8 +279,51 @@
      */
     public static void setBusinessCalendar(BusinessCalendar businessCalendar) {
         // A calendar set here is returned without any data source lookup, since the getter only
-        // builds one when the field is null.
+        // builds one when the field is null; a later change of the data source name drops it.
         ServiceFactory.businessCalendar = businessCalendar;
     }
 
+    /**
+     * Returns the name of the data source the business calendar is built from.
+     * 
+     * @return the data source name, never null.
+     */
+    public static String getBusinessCalendarDataSourceName() {
+        return calendarDataSourceName;
+    }
+
+    /**
+     * Sets the name of the data source the business calendar is built from. Null restores
+     * DEFAULT_CALENDAR_DATA_SOURCE. When the name differs from the current one, the stored
+     * calendar, including one passed to setBusinessCalendar, is dropped so that the next
+     * getBusinessCalendar call builds a calendar from the new data source.
+     * 
+     * @param dataSourceName
+     */
+    public static void setBusinessCalendarDataSourceName(String dataSourceName) {
+        String name = (dataSourceName == null) ? DEFAULT_CALENDAR_DATA_SOURCE
+                : dataSourceName;
+
+        if (!name.equals(calendarDataSourceName)) {
+            calendarDataSourceName = name;
+            businessCalendar = null;
+        }
+    }
+
+    /**
+     * Drops every stored object and restores both construction inputs to their defaults, so each
+     * getter builds its object afresh on its next call exactly as on first use.
+     */
+    public static void reset() {
+        contractServiceDelegate = null;
+        fundServiceDelegate = null;
+        ereportsServiceDelegate = null;
+        documentServiceDelegate = null;
+        noticeServiceDelegate = null;
+        eventClientUtility = null;
+        businessCalendar = null;
+        calendarDataSourceName = DEFAULT_CALENDAR_DATA_SOURCE;
+        eventClientAppId = null;
+    }
+
 }
